The coin-task share dialog handles picks 6 and 7 with two near-identical copies of the same steps: read the invite code or face code, choose the query separator, append the suffix and open the web page. Only the code object differs, and the pick numbers appear as bare literals. Any fix to one path, such as the separator rule or the title, has to be repeated by hand in the other. The code-page handling should exist once, with the two picks named. Every pick must keep its current behaviour, including what is reported and which page opens.

Today `onShare` reports every pick to `ShareReporter` first and then branches. Pick 6 reads `getInvitecode()` and pick 7 reads `getFacecode()`. Each branch then repeats the same steps: check that the entity is non-null, check that the code object is non-null, read `getLink()` and `getTitle()`, test the link for "?", append either "&t=%s&platform=android" or "?t=%s&platform=android" through `AppUtils.concatTwo`, and start the intent from `WebIntentFactory.createWebIntent` with the code's title. The existing comment already states that the two branches "follow the same steps and differ only in which code object they read". That sentence describes duplication, and the code leaves it as duplication.

The two copies have already started to drift in a small way. The invite-code branch carries the full explanation of the separator rule and the note about the web screen. The face-code branch only says that it "chooses the separator the same way". A reader has to compare them line by line to be sure that is true. If the suffix or the separator rule ever changes, someone has to change it twice, and nothing stops one copy from being missed. The picks are also bare numbers 6 and 7 in the middle of the callback, so nothing in the code says what they stand for.

I want one method that opens the code page for a pick, and one small method that appends the code page's query to a link. The bare numbers become two named constants, PICK_INVITE_CODE and PICK_FACE_CODE. `onShare` then has a single condition, `i == PICK_INVITE_CODE || i == PICK_FACE_CODE`, that hands the pick to the new method. Every other pick still falls through to `ShareHelper.shareWeChat`. That part of the callback, including the listener, stays exactly as it is.

The code suggests another shape: a single branch that selects a link and a title from whichever code applies, then runs the shared tail inline inside the anonymous callback. I prefer a method on the runnable itself. The anonymous `ShareCallback` is already deeply nested, and every field access there has to be spelled `CoinTaskShareRunnable.this.…`. In a method of the runnable, plain `this.activity` and `this.coinTaskShareEntity` are enough, and the nesting drops by three levels. The query step is a pure function of the link string, so it can be a private static method with no state.

I also considered a common interface over `InviteCode` and `FaceCode`, which would let one lookup return either. Those are nested types of `CoinTaskShareEntity`, defined elsewhere, and this file should not reshape the model. Both probably just expose `getLink()` and `getTitle()`. Branching on the pick inside the new method costs a few lines and touches nothing outside this class.

The order of effects has to stay identical. In the present lines, `reportShare` runs before the branch, so picks 6 and 7 are still reported even though they do not share. The new condition sits in the same place, after the report, so that holds. Inside the code-page path, the old order is entity check, code check, `getLink()`, `getTitle()`, then `contains`, then intent creation and `startActivity`. In the new method the entity and code checks come first, then the link and title reads, and then the call that builds the intent. Java evaluates the arguments left to right, so `appendCodeQuery(link)` runs before `createWebIntent` is invoked. No intent is built before the separator test, just as before.

The null cases must also behave as they do now. If `coinTaskShareEntity` is null, the old branches open nothing. In practice `reportShare` has already called `getGroup()` on it by then, so the check can hardly fail, but I keep it so the method stands on its own. If `getInvitecode()` or `getFacecode()` returns null, nothing opens, and the new method returns early in the same spot. If the code object exists but its link is null, `contains` throws today and the exception escapes `onShare`. I deliberately keep that behaviour, because this task is only about consolidation. The method's Javadoc keeps the old warning that the link must not be null, so the comment remains true.

Here is an example. Suppose the invite code's link is "/task/invite" and its title is "Invite". Under the present lines, pick 6 finds no "?" and calls `concatTwo` with "?t=%s&platform=android". That probably yields "/task/invite?t=%s&platform=android", and the web screen opens titled "Invite". Under the new lines, pick 6 matches PICK_INVITE_CODE, `openCodePage(6)` reads the same link and title, and `appendCodeQuery` returns the same concatenation. The same page opens with the same title.

A second example covers the other separator. Suppose the face code's link is "/task/face?from=coin". Today, pick 7 sees the "?" and appends "&t=%s&platform=android", giving probably "/task/face?from=coin&t=%s&platform=android". In the new method, pick 7 matches PICK_FACE_CODE, reads `getFacecode()`, and `appendCodeQuery` takes the `contains("?")` path to the same "&"-prefixed suffix. The literal "%s" is passed through untouched in both versions. I leave it alone, since the page and whatever reads that query may depend on the exact text.

The new method also returns early for a pick that is neither constant. It is only ever called with 6 or 7, so this is a guard for the method's own contract, not a change in behaviour. Without it, an else branch would silently treat any other number as the face code. An explicit else-if on PICK_FACE_CODE makes the mapping readable in both directions.

The constants are private static and live next to the fields. The anonymous callback can read them directly as an inner class, and the same applies to calling the private `openCodePage`. Nothing else in the program refers to picks by these names, so making them private changes no surface. The constructor, the fields `url` and `content`, and `run()` keep their signatures. The one caller, which posts `new CoinTaskShareRunnable(instance2, activity, shareContent, coinTaskShareEntity, path, s)` onto the UI thread, compiles and behaves as before.

No new imports are needed. `AppUtils`, `WebIntentFactory` and `CoinTaskShareEntity` with its nested code types are already imported, and the helpers use only those. The comment above the condition in `onShare` is rewritten so it still says the two picks share their steps and differ only in the code object. The separator explanation and the web-screen note move onto the new methods, where the code they describe now lives.

Several things are left untouched on purpose. The `shareWeChat` listener and its `groupCallback` notifications stay as they are. The empty "shitu" branches and the class header comment also stay. The header still correctly says that picks 6 and 7 open an in-app web page for the invite code or face code, and that every other pick shares through `shareWeChat`.

A test should pin down several things. Pick 6 with a link lacking "?" should start an intent for the "?"-suffixed link titled with the invite code's title. Pick 7 with a link containing "?" should get the "&"-suffixed link and the face code's title. A null invite code or face code should start no activity. Both picks should still reach `ShareReporter` before anything opens. Any other pick, for example 0, should still call `shareWeChat` with that pick unchanged as the share type.

@@ -37,6 +37,11 @@
      */
     final String content;
 
+    /** The dialog pick that opens the page for the task's invite code. */
+    private static final int PICK_INVITE_CODE = 6;
+    /** The dialog pick that opens the page for the task's face code. */
+    private static final int PICK_FACE_CODE = 7;
+
     CoinTaskShareRunnable(BookActionManager bookActionManager, Activity activity, ShareContent shareContent, CoinTaskShareEntity coinTaskShareEntity, String imagePath, String imageUrl) {
         this.manager = bookActionManager;
         this.activity = activity;
@@ -57,45 +62,10 @@
                     // Reporting comes before the branch, so picks 6 and 7 are reported even though
                     // they open a page instead of sharing.
                     ShareReporter.reportShare(i, CoinTaskShareRunnable.this.coinTaskShareEntity.getGroup(), "", CoinTaskShareRunnable.this.shareContent.getTips(), CoinTaskShareRunnable.this.url);
-                    // Picks 6 and 7 follow the same steps and differ only in which code object
-                    // they read; if the entity or that object is null, nothing opens.
-                    if (i == 6) {
-                        CoinTaskShareEntity coinTaskShareEntity = CoinTaskShareRunnable.this.coinTaskShareEntity;
-                        if (coinTaskShareEntity != null) {
-                            CoinTaskShareEntity.InviteCode invitecode = coinTaskShareEntity.getInvitecode();
-                            if (invitecode != null) {
-                                String link = invitecode.getLink();
-                                String title = invitecode.getTitle();
-                                // The separator depends on whether the link already has a query: a
-                                // link without ? gets the ?-prefixed suffix, and one with ? gets
-                                // the &-prefixed suffix. The link must not be null, or contains
-                                // throws and the exception escapes onShare.
-                                if (link.contains("?")) {
-                                    link = AppUtils.concatTwo(link, "&t=%s&platform=android");
-                                } else {
-                                    link = AppUtils.concatTwo(link, "?t=%s&platform=android");
-                                }
-                                // The page opens in the app's web screen, titled with the code's
-                                // own title.
-                                CoinTaskShareRunnable.this.activity.startActivity(WebIntentFactory.createWebIntent(CoinTaskShareRunnable.this.activity, title, link));
-                            }
-                        }
-                    } else if (i == 7) {
-                        CoinTaskShareEntity coinTaskShareEntity = CoinTaskShareRunnable.this.coinTaskShareEntity;
-                        if (coinTaskShareEntity != null) {
-                            CoinTaskShareEntity.FaceCode facecode = coinTaskShareEntity.getFacecode();
-                            if (facecode != null) {
-                                String link = facecode.getLink();
-                                String title = facecode.getTitle();
-                                // Chooses the separator the same way as for the invite code.
-                                if (link.contains("?")) {
-                                    link = AppUtils.concatTwo(link, "&t=%s&platform=android");
-                                } else {
-                                    link = AppUtils.concatTwo(link, "?t=%s&platform=android");
-                                }
-                                CoinTaskShareRunnable.this.activity.startActivity(WebIntentFactory.createWebIntent(CoinTaskShareRunnable.this.activity, title, link));
-                            }
-                        }
+                    // Picks 6 and 7 open the page for the invite code or the face code; both
+                    // follow the same steps and differ only in which code object they read.
+                    if (i == PICK_INVITE_CODE || i == PICK_FACE_CODE) {
+                        CoinTaskShareRunnable.this.openCodePage(i);
                     } else {
                         // Any other pick shares the image, with the pick number passed unchanged
                         // as the share type.
@@ -138,4 +108,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the in-app web page for the invite code (pick 6) or the face code (pick 7). Nothing
+     * opens for any other pick, or if the entity or the chosen code object is null. The code's
+     * link must not be null, or contains throws and the exception escapes onShare.
+     */
+    private void openCodePage(int pick) {
+        if (this.coinTaskShareEntity == null) {
+            return;
+        }
+        String link;
+        String title;
+        if (pick == PICK_INVITE_CODE) {
+            CoinTaskShareEntity.InviteCode invitecode = this.coinTaskShareEntity.getInvitecode();
+            if (invitecode == null) {
+                return;
+            }
+            link = invitecode.getLink();
+            title = invitecode.getTitle();
+        } else if (pick == PICK_FACE_CODE) {
+            CoinTaskShareEntity.FaceCode facecode = this.coinTaskShareEntity.getFacecode();
+            if (facecode == null) {
+                return;
+            }
+            link = facecode.getLink();
+            title = facecode.getTitle();
+        } else {
+            return;
+        }
+        // The page opens in the app's web screen, titled with the code's own title.
+        this.activity.startActivity(WebIntentFactory.createWebIntent(this.activity, title, appendCodeQuery(link)));
+    }
+
+    /**
+     * Appends the code page's query to the link. The separator depends on whether the link
+     * already has a query: a link without ? gets the ?-prefixed suffix, and one with ? gets the
+     * &-prefixed suffix.
+     */
+    private static String appendCodeQuery(String link) {
+        if (link.contains("?")) {
+            return AppUtils.concatTwo(link, "&t=%s&platform=android");
+        }
+        return AppUtils.concatTwo(link, "?t=%s&platform=android");
+    }
 }
